When a house search fails, the view gets the service's failure message exactly as it arrives. An error from the first search and an error while fetching a further page produce the same text, so the user cannot tell whether the list failed to load or only the next page did. If the service reports a null or blank reason, the view is handed nothing useful to show. Failure messages should say which load failed, include the service's reason when there is one, and still read sensibly when there is no reason.

Today both search paths handle failure the same way. In `onHouseSearchFailed` they post a `Runnable` to `mainHandler` that checks `getView()` and calls `getView().showError(message)` with the raw string from the service. The presenter adds nothing to that string. Whatever the search service produces is the whole user-facing text, and the two paths cannot be told apart once the text reaches the view.

That matters because the two failures mean different things to the user. If `loadHouseList` fails, the screen has no fresh list. If `loadMoreHouses` fails, the list already on screen is still valid and only the next page is missing. A bare "timeout" in both cases hides that difference. The raw reason can also be null or blank, since the callback signature does not promise otherwise. Then `showError` probably shows an empty message, or the text "null", depending on how the view renders it.

The fix lives in the presenter, because it is the only place that knows which operation failed. I want one small function that turns an action description and the service's reason into the final text. A null reason, or one that is blank after trimming, gives just the action followed by a full stop. Any other reason gives the action, a colon and the trimmed reason. For example, a reason of "timeout" on the first search currently shows "timeout" and will show "Could not load houses: timeout". The same reason on a further page will show "Could not load more houses: timeout". A null reason from `searchHousePage` currently reaches `showError` as null and will become "Could not load more houses.".

I considered building the prefixed string inline in each anonymous callback. That would mean editing two copies of the same post-and-check block. Instead I am pulling the posting into a private `postError(action, reason)` helper. Each `onHouseSearchFailed` then becomes a single call naming its action. The helper keeps the existing behaviour exactly: it posts to the main looper, checks `getView()` for null inside `run()`, and leaves the shown list untouched. The comment about a failure only reporting the message and not clearing the list moves onto the helper, so it stays true. I compute the text before posting so the `Runnable` captures one final string. The success paths and `onHouseSearchStart` stay exactly as they are.

I am not changing `HouseListListener` or adding a separate error method for page failures. Other implementations of that interface probably exist, and the activity that creates this presenter and calls `loadHouseList` already implements `showError(String)`. Keeping the same view method means that caller compiles and works unchanged. The only difference it sees is the text it receives, which is the point of this work. I am also keeping the action texts as plain literals at the two call sites rather than adding new fields. They are used once each, and the file has no constants section to fit them into.

One comment becomes false and needs mending. Above the `searchHousePage` call, a note says the two paths "differ only in the service method and the view method that gets the list". After this change they also differ in the action named in the error text, so I am updating that sentence.

On edge cases: a reason that has surrounding whitespace is trimmed before it is appended. A reason of only spaces is treated like a missing one, so the user never sees a dangling "Could not load houses: ". A reason that already ends with punctuation is appended as it stands. I am not trying to rewrite or translate service text, because I cannot know its form. Behaviour after the view is detached is unchanged: the post still happens and is dropped when `getView()` is null.

A test should pin down the formatting function and the routing. With reasons "timeout", null, "" and "   ", the first-search failure should give "Could not load houses: timeout" and then "Could not load houses." for the other three. The same reasons through `loadMoreHouses` should give the "Could not load more houses" variants. A test with a stubbed service and a recording view should also check that `showError` is called exactly once per failure. It should check that neither `showHouses` nor `showMoreHouses` is called, and that nothing reaches the view after it is cleared.

@@ -46,16 +46,7 @@
 
             @Override
             public void onHouseSearchFailed(String message) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            // A failure only reports the message; this presenter leaves the shown
-                            // list alone.
-                            getView().showError(message);
-                        }
-                    }
-                });
+                postError("Could not load houses", message);
             }
 
             // The start posts nothing; the view keeps whatever list it has.
@@ -68,7 +59,7 @@
 
     public void loadMoreHouses(QueryHouse queryHouse) {
         // Uses the same callback interface as loadHouseList, so the two paths differ only in the
-        // service method and the view method that gets the list.
+        // service method, the view method that gets the list and the action named in an error.
         houseListService.searchHousePage(queryHouse, new HouseSearchApi.HouseSearchCallback() {
             @Override
             public void onHousesReceived(List<HouseInfo> nextPage) {
@@ -85,14 +76,7 @@
 
             @Override
             public void onHouseSearchFailed(String message) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().showError(message);
-                        }
-                    }
-                });
+                postError("Could not load more houses", message);
             }
             // As above, the start posts nothing.
             @Override
@@ -101,4 +85,32 @@
             }
         });
     }
+
+    // Posts a failure to the view on the main looper. A failure only reports the message; this
+    // presenter leaves the shown list alone, and nothing is shown once the view is gone.
+    private void postError(final String action, final String reason) {
+        final String text = describeFailure(action, reason);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().showError(text);
+                }
+            }
+        });
+    }
+
+    // Builds the text handed to showError: the action that failed, followed by the service's
+    // reason when it gave one. A null or blank reason leaves only the action, so the view never
+    // gets an empty or null error.
+    private static String describeFailure(String action, String reason) {
+        if (reason == null) {
+            return action + ".";
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + trimmed;
+    }
 }
